Translation requests identify the subscription by key only. A Microsoft Translator key that belongs to a regional or multi-service resource also needs its region sent along, so such a key cannot be used today. Let the region be configured through a "microsoft_translator_region" setting in the same store as the key. Where it is unset, requests must stay exactly as they are.

The request is built with one identifying header, Ocp-Apim-Subscription-Key, filled from the "microsoft_key" setting. That is enough for a key issued for a global translator resource. For a key tied to a regional or multi-service resource, the service also expects Ocp-Apim-Subscription-Region and otherwise rejects the call as unauthorised. Nothing in the request carries a region and no setting exists for one, so a user with such a key has no way to make translation work, however correct the key is.

The region belongs next to the key and the address, so I read it from the "cySpName" store under "microsoft_translator_region", a name that follows "microsoft_translator_url". A small translatorRegion() beside translatorUrl() keeps the lookup in the same shape, and because it is read on each call, a changed value applies from the next request. Making the region a parameter of translateWithMicrosoft would be the obvious alternative, but DeviceService and MyService both call that method with a text, two language codes and a callback, and they have no reason to know about subscription details. The signature therefore stays as it is.

The header has to be conditional. Sending an empty region for everybody would change the request for setups that work now, and I do not want to depend on how the service treats a blank value. The single builder chain therefore stops before build(), the region header is set only when the value is non-empty, and the request is built afterwards. With "microsoft_key" set to "abc" and no region stored, the present lines send the key header "abc", and the new lines send the same and nothing more. With the region set to "westeurope", the present lines ignore it, while the new lines add Ocp-Apim-Subscription-Region: westeurope.

A region is likely to be pasted from a web page, so I trim it. OkHttp refuses a header value containing a line break, so "westeurope" followed by a newline would otherwise throw while the request is being built; trimmed, it goes out as "westeurope". A value of only spaces trims to empty and counts as unset. A line break in the middle still throws, and since the read and the header both sit inside the method's try, the outer catch should report that as null, as it does for a malformed address. I do not check the name against a list of known regions, because such a list would go stale.

A test should point the address at a local mock server and inspect the recorded request: no region header when the setting is missing or blank, the exact value when it is set, and the trimmed value when it has surrounding whitespace. In each case the key header, the query parameters and the JSON body should be the same as without a region. The opening comment describes where the key comes from, so it should mention the region as well.

@@ -1,7 +1,8 @@
 /*
  * Sends one text per call to the translator service as a POST to the configured address plus
  * "/translate". The request carries api-version, from and to as query parameters and a JSON array
- * holding one {"Text": text} object, with the key taken from the "microsoft_key" setting. The
+ * holding one {"Text": text} object, with the key taken from the "microsoft_key" setting. When the
+ * "microsoft_translator_region" setting is filled in, the region goes along with the key. The
  * first translation of the answer's first element goes to the callback, and every failure path
  * hands the callback null instead.
  */
@@ -40,6 +41,16 @@
         return SharedPreferencesUtil.getString("cySpName", "microsoft_translator_url", "http://127.0.0.1:8080/translator");
     }
 
+    /**
+     * The region of the translator resource that the key belongs to, or an empty string when none
+     * is configured. Keys of regional and multi-service resources need it, global ones do not.
+     */
+    public static String translatorRegion() {
+        // Read on every call like the address. Stray whitespace around a pasted value is dropped,
+        // since a line break is not allowed in a header.
+        return SharedPreferencesUtil.getString("cySpName", "microsoft_translator_region", "").trim();
+    }
+
     /** The callback gets the translation, or null when the request fails. */
     public static void translateWithMicrosoft(String text, String from, String to, final TransCallBack callBack) {
         try {
@@ -51,11 +62,16 @@
                     .addQueryParameter("to", to)
                     .build();
             JSONArray body = new JSONArray().put(new JSONObject().put("Text", text));
-            Request request = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .url(url)
                     .header("Ocp-Apim-Subscription-Key", SharedPreferencesUtil.getString("cySpName", "microsoft_key", ""))
-                    .post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), body.toString()))
-                    .build();
+                    .post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), body.toString()));
+            // Without a configured region the header is left out altogether rather than sent empty.
+            String region = translatorRegion();
+            if (!region.isEmpty()) {
+                builder.header("Ocp-Apim-Subscription-Region", region);
+            }
+            Request request = builder.build();
             // The request runs asynchronously, so the callback fires on an OkHttp thread rather
             // than the caller's.
             client.newCall(request).enqueue(new Callback() {
